Several start tests pass even when the app misbehaves. One tap may close all three guide dialogs, a bottom item may keep its mark when the user jumps between items that are not neighbours, and the first Back may already finish the mine tab. A fail dialog may also lie under the success dialog of a won auction. The jobs claim to cover all of this, so a regression would go unnoticed. Make them fail in each of these cases, with messages that say which step went wrong, and keep everything that is checked today.

These jobs mostly look at one object after one action. What was true just before the action, and what happened to the other objects, goes unchecked. Where a comment promises more than the assertion beneath it, a broken app still gets a green run. I want each of those promises turned into a check, and I don't want to invent behaviour the jobs don't already describe.

The guide loop is the clearest case. The comment says that tapping the image closes its dialog and uncovers the next one, but the only check is that the tapped dialog is no longer showing. Suppose one tap closes all three. With i at 0 the top dialog is closed, so the assertion passes. With i at 1 the click lands on a view of a dialog that is already closed, and "not showing" is true again. The same goes for i at 2. Nothing notices that the user saw one guide page instead of three.

The loop takes its dialog from index 2 - i, so the list runs from bottom to top. Before tap i exactly the first 3 - i dialogs must be open, and after it exactly the first 2 - i. I check both through a small helper that walks the whole list. In the broken app above, the check after the first tap expects dialog 0 to be showing, finds it closed and fails with "dialog 0 with 2 left". The helper also requires index 2 - i itself to be closed, so the single assertFalse on the tapped dialog is contained in it and needs no line of its own.

The tab job has a subtler hole. It clicks from the last item to the first and checks all five colours after every click, which looks thorough. But each item is only ever left for its left neighbour: mine for material, material for circle, circle for modle, modle for home. With the first jump from home to mine, that makes five transitions out of the twenty ordered pairs that five items allow.

As an example, say the modle click forgets to unmark home. In the present pass home lost its mark at the very first click, on mine, so by the time modle is clicked home is already 0xff000000 and the check passes. A user who goes straight from home to modle sees two marked items. Clicking home and then modle exposes it: the check expects 0xff000000 for home and gets 0xff2b2b2b, which JUnit prints as -16777216 against -13948117.

So I keep the backward pass, because it starts from the launch state, and follow it with every ordered pair of different items. I considered simply adding a forward pass, but that would add only neighbour steps in the other direction, and a jump such as home to circle would stay untested. Twenty pairs mean forty more clicks in one activity, which is an acceptable price for complete coverage.

The pair loop clicks an already selected item twice: home at the start, because the backward pass ends there, and mine when the outer loop reaches it. Both should simply keep the selection, and the helper checks that they do. The click and its checks go into one helper, and the tags become a constant beside the item ids because the helper needs both. With this many steps a bare colour mismatch would be useless, so the message names the clicked tag and the one selected before it.

The backward pass also rests on home being the selected tab at launch. The present comment says so, but the job never checks it. I add that check on the tag only. I leave the colours at launch alone, since nothing here says how the items are painted before the first click, and I would rather not guess.

In the Back job, the comment says the first Back only shows the exit toast, yet after it only the toast is checked. After the second Back, home is checked but mine is not. An app that finishes the mine activity on the very first press therefore passes: the toast text is right, home is not finishing, and at the end mine is finishing, as the last line wants. With the same check after both early presses, mine.isFinishing() being true after the first one stops the job there.

I put the press and its checks in one helper that clears the toast first, so each check can only see the toast of its own press. If no toast appears, the latest text is null. The present startsWith call would then end in a NullPointerException, so the helper tests for null and puts the text in the message. The waits of three, three and one seconds stay as they are, and so does the final check that both activities finish.

The auction job takes the latest dialog and reads its text. If the app showed the fail dialog and then the success dialog on top, the latest would be the success one and the job would pass, although the user finds a failure message after closing it. Counting the shown dialogs fixes that: one after the won launch, two after the lost one, still two after the launch with isBroad "0". In the faulty case the first count is 2 where 1 is expected. I also require the latest dialog to be showing when it is picked up, because otherwise the later check that the button closes it could hold without the button doing anything.

The counts assume that the list of shown dialogs starts empty for each test, which is how Robolectric resets its dialog shadow, and that the launch itself opens no other dialog. The first-run job already expects exactly three guides, so a loading dialog at launch is unlikely. The final comparison with the fail dialog stays and the count joins it.

For the lost auction I also pin the home tab while the dialog is open, since the move to the modle tab should come from the button. Home is probably selected there as at any other launch, but this is the one new expectation that needs a run to confirm it. Whether the "more" button closes the fail dialog is not stated anywhere in the job, so I leave that question alone.

All of this stays within the test class and uses calls it already makes, so no new import is needed. To confirm that the checks bite, it is worth breaking the app in each of the four ways above once and seeing the matching job fail.

@@ -49,6 +49,11 @@
      */
     private static final int[] ITEMS = {R.id.main_home_rel, R.id.main_modle_rel, R.id.main_circle_rel, R.id.main_material_rel, R.id.main_mine_rel};
 
+    /**
+     * Tab tags, one for each entry of ITEMS.
+     */
+    private static final String[] TAGS = {"home", "modle", "circle", "material", "mine"};
+
     @Before
     public void setUp() {
         AppHost.startBackend();
@@ -57,6 +62,47 @@
     private static void secondRun() {
         // Stores the guide flag through LoginCenter, so the next launch shows no guide.
         new LoginCenter(RuntimeEnvironment.getApplication()).setGuideValue();
+    }
+
+    private static void assertShowing(List<Dialog> dialogs, int count) {
+        // The list runs from the bottom dialog to the top one, and they close from the top, so
+        // exactly the first count dialogs must be open.
+        for (int i = 0; i < dialogs.size(); i++) {
+            assertEquals("dialog " + i + " with " + count + " left", i < count, dialogs.get(i).isShowing());
+        }
+    }
+
+    private static Dialog newDialog(int count) {
+        // Returns the dialog of the latest launch. count is the number of dialogs shown since the
+        // test began, so a second dialog hidden under the latest one fails here.
+        assertEquals("dialogs shown", count, ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is open", latest.isShowing());
+        return latest;
+    }
+
+    private static void clickItem(MainActivity main, int item) {
+        // Clicks a bottom item, then checks the selected tab and the marks of all five items.
+        String step = TAGS[item] + " after " + main.getTabHost().getCurrentTabTag();
+        main.findViewById(ITEMS[item]).performClick();
+        assertEquals(step, TAGS[item], main.getTabHost().getCurrentTabTag());
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Only the selected item's background is 0xff2b2b2b; all the other items are
+            // 0xff000000.
+            int expected = i == item ? 0xff2b2b2b : 0xff000000;
+            assertEquals(step + ", mark of " + TAGS[i], expected, color(main, ITEMS[i]));
+        }
+    }
+
+    private static void assertBackOnlyWarns(Activity main, KeyEvent back, Activity... tabs) {
+        // Clears the toast, so the check sees only the one of this Back.
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("exit toast, got " + toast, toast != null && toast.startsWith("再按一次退出"));
+        for (Activity tab : tabs) {
+            assertFalse(tab.getClass().getSimpleName() + " is finishing", tab.isFinishing());
+        }
     }
 
     private static int color(Activity main, int id) {
@@ -83,9 +129,10 @@
             Dialog top = guides.get(2 - i);
             View guide = top.findViewById(R.id.guide);
             assertEquals(images[i], shadowOf(guide.getBackground()).getCreatedFromResId());
-            // Tapping the guide image closes its dialog, which uncovers the next one.
+            // Tapping the guide image closes its dialog and no other, which uncovers the next one.
+            assertShowing(guides, 3 - i);
             guide.performClick();
-            assertFalse(top.isShowing());
+            assertShowing(guides, 2 - i);
         }
 
         Activity home = AppHost.showTab(main);
@@ -106,16 +153,20 @@
     public void a2_eachBottomItemSelectsItsTabAndMarksTheItem() {
         secondRun();
         MainActivity main = (MainActivity) AppHost.launch(null);
-        String[] tags = {"home", "modle", "circle", "material", "mine"};
         // Going from the last item to the first, every click changes the selection. Home, already
         // selected at launch, is reached last.
+        assertEquals("home", main.getTabHost().getCurrentTabTag());
         for (int i = ITEMS.length - 1; i >= 0; i--) {
-            main.findViewById(ITEMS[i]).performClick();
-            assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
-            for (int id : ITEMS) {
-                // Only the selected item's background is 0xff2b2b2b; all the other items are
-                // 0xff000000.
-                assertEquals(id == ITEMS[i] ? 0xff2b2b2b : 0xff000000, color(main, id));
+            clickItem(main, i);
+        }
+        // After its first click that pass only steps to the left neighbour. An item has to lose
+        // its mark to any other item, so every ordered pair is clicked as well.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                if (from != to) {
+                    clickItem(main, from);
+                    clickItem(main, to);
+                }
             }
         }
     }
@@ -131,16 +182,11 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the clock starts near 0
         // The first Back only shows the exit toast.
-        main.dispatchKeyEvent(back);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        assertBackOnlyWarns(main, back, home, mine);
         // Three more seconds pass the two-second window, so this Back again only shows the toast
         // and finishes nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Clears the toast so the next check sees a fresh one.
-        ShadowToast.reset();
-        main.dispatchKeyEvent(back);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
-        assertFalse(home.isFinishing());
+        assertBackOnlyWarns(main, back, home, mine);
 
         // One second is inside the window, so this Back finishes both the home and the mine tab
         // activities.
@@ -158,7 +204,8 @@
         // dialog appears instead.
         Intent won = new Intent().putExtra("isBroad", "1").putExtra("broadcastSoNo", "SO1001");
         Activity main = AppHost.launch(won);
-        Dialog success = ShadowDialog.getLatestDialog();
+        // The success dialog comes alone, with no fail dialog under it.
+        Dialog success = newDialog(1);
         assertTrue(AppHost.texts(success.getWindow().getDecorView()).contains("恭喜你,竞拍成功\n赶紧去完善夺宝订单吧~"));
         // The finish button closes the dialog and opens FinishOrderActivity, carrying the number
         // as soNo.
@@ -169,7 +216,10 @@
         assertEquals("SO1001", order.getStringExtra("soNo"));
 
         Activity main2 = AppHost.launch(new Intent().putExtra("isBroad", "1"));
-        Dialog fail = ShadowDialog.getLatestDialog();
+        // The second dialog of this test, again alone. It opens over the home tab; only its button
+        // leads to the modle tab.
+        Dialog fail = newDialog(2);
+        assertEquals("home", ((MainActivity) main2).getTabHost().getCurrentTabTag());
         assertTrue(AppHost.texts(fail.getWindow().getDecorView()).contains("对不起，竞拍未成功\n不要灰心，再接再厉~"));
         // The "more" button starts MainActivity.
         fail.findViewById(R.id.moreBtn).performClick();
@@ -183,5 +233,6 @@
         // With isBroad "0" no new dialog appears, so the fail dialog is still the latest one.
         AppHost.launch(new Intent().putExtra("isBroad", "0"));
         assertEquals(fail, ShadowDialog.getLatestDialog());
+        assertEquals("dialogs shown", 2, ShadowDialog.getShownDialogs().size());
     }
 }
